Refreshing the shop comment screen also reloads the shop header, and that request does work it does not need. Before the header request even starts, it waits for an extra turn of the main thread. When it fails, the error text is rebuilt up to four times just to decide which toast to show.

The header request should start on the io thread straight away, and a failure should be classified with a single pass over the error text. The toasts, the null handed to the view, the retry policy and the callback thread must all stay exactly as they are.

loadTopInfo builds its chain in this order: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), the lifecycle compose, and then subscribe. The screen probably calls this from the main thread on every refresh.

The outer subscribeOn(mainThread) does not move any real work. It only takes the subscription, posts it to the main looper, and runs it later. Then the inner subscribeOn(io) takes over and schedules the actual source on io.

So every header load waits behind whatever is already queued on the main thread before the network call is even scheduled. The source emission is unaffected, because the operator nearest the source, subscribeOn(io), decides where the request runs. Results still arrive through observeOn(mainThread). Retries do not pass through the outer operator, since retryWhen resubscribes only to what lies above it. The outer subscribeOn therefore costs a main-thread post on each call and buys nothing. Dropping it lets the subscription go straight to io, with onNext and onError still delivered on the main thread.

I considered keeping the operator and moving it, but no position in this chain makes it useful. The subscription side effects are only the io scheduling and the lifecycle binding, and both are fine on the calling thread. The list load goes through loadList in the base class, so this concern belongs only to loadTopInfo.

The failure path has a smaller version of the same waste. onError calls throwable.toString() up to three times in the condition and again in the fallback toast. Each call asks for the localized message and concatenates it with the class name.

I want the text built once and reused for both the match and the toast. I'll keep the three class names in a static array, in the same order as today, and check them in a small loop that stops at the first hit. Matching stays a plain contains on the same toString() text, so nothing is reclassified.

I deliberately do not switch to instanceof checks. That would be cheaper, but it would change which failures count as network problems. For example, a wrapping exception whose message mentions ConnectException matches today and would stop matching.

Some examples. A throwable whose toString() is "java.net.SocketTimeoutException: timeout" today builds that string once, matches the first name, and toasts the no-network text. Under the new lines it builds the string once, matches the first array entry, and toasts the same text.

A throwable printing "java.lang.IllegalStateException: bad state" today builds the string four times: three failed contains checks, then the fallback toast of "java.lang.IllegalStateException: bad state". Under the new lines it builds the string once, runs three failed contains checks, and shows that identical text.

A "java.net.ConnectException: refused" failure still matches on the third name. In every case mRootView.showShopInfo(null) is still called first, and super.onError still runs before that, so the error handler sees every throwable as before.

Edge cases stay the same. If a custom throwable returned null from toString(), the original code would throw on the first contains, and the new helper throws on its first contains as well. The retry count and delay, the "200" check in onNext, and the null passed on a non-200 code are all outside what I touch.

The comment in onError about matching class names in toString() stays true, and I'll extend it to say the text is built once. I'll also replace the removed operator with a short comment so nobody adds the main-thread subscribeOn back.

The constructor, loadComments, requestData and the field names are untouched, so the factory, the members injector and ShopCommentActivity compile as before.

A test for the failure path should feed each of the three exception types and one unrelated exception, and check which toast text is shown and that showShopInfo(null) is called every time. It should also cover a throwable whose message, not its class, contains "UnknownHostException", and confirm it still gets the no-network toast.

For scheduling, a test with trampoline or test schedulers should confirm that getTopInfo is subscribed on the io scheduler and that onNext is still observed on the main scheduler.

@@ -54,6 +54,13 @@
      * page load.
      */
     private List<CommentListPo> comments = new ArrayList<>();
+    /**
+     * Exception class names that mark a failed shop-info request as a network problem; matched in
+     * this order against the throwable's toString(), which starts with the class name.
+     */
+    private static final String[] NETWORK_ERROR_NAMES = {
+            "SocketTimeoutException", "UnknownHostException", "ConnectException"
+    };
 
     @Inject
     public ShopCommentPresenter(CommentListContract2.CommentListModel model, CommentListContract2.CommentListView rootView) {
@@ -103,7 +110,9 @@
                 .subscribeOn(Schedulers.io())//生产事件在io
                 //失败后的retry配置
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // No subscribeOn(mainThread) here: it only queued the subscription behind a
+                // main-thread post before subscribeOn(io) took over; results still come back
+                // through observeOn below.
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopInfoPo>>(errorHandler) {
@@ -126,16 +135,30 @@
                         // Network problems are recognised by matching exception class names in
                         // toString(), which starts with the class name, e.g.
                         // "java.net.SocketTimeoutException: timeout". These show the localized
-                        // no-network text.
-                        if(throwable.toString().contains("SocketTimeoutException") ||
-                                throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException")){
+                        // no-network text. The text is built once and reused for the match and
+                        // the fallback toast.
+                        String errorText = throwable.toString();
+                        if(isNetworkError(errorText)){
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         }else{
                             // Anything else is shown as the throwable's full toString() text.
-                            ToastUtil.show(throwable.toString());
+                            ToastUtil.show(errorText);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns true when the given throwable text contains one of NETWORK_ERROR_NAMES, checked in
+     * order and stopping at the first match.
+     */
+    private static boolean isNetworkError(String errorText) {
+        for (String name : NETWORK_ERROR_NAMES) {
+            if (errorText.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
